Saving a warehouse tab costs far more than it needs to. Every save wipes all of the tab's rows and inserts a fresh row for every non-empty slot, even when only one stack moved. The shop menu and the packet handlers save after ordinary slot changes, so a full tab is rewritten row by row many times in normal play. Saving should write only the slots whose contents actually changed. The result must stay the same: after a save the tab holds exactly the given stacks, empty slots and stale out-of-range slots have no rows, and a failed save leaves the old contents in place.

Today saveItems turns auto-commit off, runs a DELETE for every row of the player's tab, and then walks the list, calling executeUpdate once per non-empty stack to insert it again with its serialized tag text. The transaction keeps this atomic, but the amount of work grows with the size of the tab, not with the size of the change. Moving one stack in a tab of 54 slots deletes every stored row and then inserts every occupied slot again. SQLite has to rewrite the table and primary-key pages for all of those rows, and the driver runs one statement per slot.

This is a hot path. The shop menu calls saveItems for the active tab after slot changes, and the packet handler calls it after pulling items out of a tab. Almost every one of those saves changes one or two slots.

My plan is to read the tab's stored rows inside the same transaction and keep them in a map from slot to stored text. Then I walk the new list and serialize each non-empty stack exactly as now, with method_7953 into a new class_2487 and then toString, so the stored format does not change. I remove that slot from the map. If the removed text equals the new text, the row is already correct and I write nothing. Otherwise I queue an upsert for the slot: an INSERT with ON CONFLICT(uuid, tab, slot) DO UPDATE SET item = excluded.item. The file already uses the same upsert form for balances, so the SQLite build supports it.

Null and empty stacks are still skipped before that lookup, so their old row stays in the map. After the loop, the map holds exactly the rows that must go: slots that are now empty, and slots outside 0..items.size()-1. I delete those by their full key. Upserts and deletes both go through addBatch. Each batch runs only if something was queued, so I never call executeBatch on an empty batch.

I considered keeping the blanket DELETE and only batching the inserts. SQLite runs in-process, so statement round-trips are cheap. The real cost is rewriting every row, and batching alone leaves that cost in place. I also considered comparing class_1799 instances directly. But this file only ever deals with stacks through their serialized text, and that text is what is on disk, so comparing it with the stored string is the exact test for whether a row is already correct. If serialization ever produces differently ordered text for an equal stack, the comparison simply fails and the row is rewritten. That is correct, just not a saving. Caching prepared statements across calls is a separate concern and not needed here.

Two examples. First, a tab stores 53 rows, with slot 10 empty, and the player moves the stack from slot 3 into slot 10 and the menu saves. Under the present lines that is one DELETE removing 53 rows and then 53 single inserts. Under the new lines, slot 10 is not in the map, so it gets one upsert. Slot 3 is now empty, so its entry stays in the map and gets one delete. The other 52 slots match their stored text and are untouched. That is two writes instead of 106 row changes.

Second, a tab has a stale row at slot 60 and is saved with 54 slots. Today the blanket DELETE removes it. Under the new code the loop only visits 0 to 53, so slot 60 is never removed from the map and is deleted at the end. The outcome is the same, and the comment in getItems about rows outside the range staying in the table is still accurate for reads.

The error handling stays as it is. Everything still runs between setAutoCommit(false) and commit. Any SQLException or RuntimeException, including one from serializing a stack, still reaches the existing rollback, and the finally block still restores auto-commit. So a failed save still leaves the previous rows. The new helper that reads the stored rows throws SQLException instead of wrapping it, so its failures take the same rollback path. Map.remove takes an Object, so passing the int index autoboxes to the Integer key with no List-style overload trap. I am fairly sure slots are never NULL, because rows only come from this method with setInt. Both the class comment and the saveItems Javadoc describe the save as a replacement, and I reword both to say that only changed slots are written, with the same end state.

Callers see no difference in behaviour. The signature, the exceptions and the contents getItems returns afterwards are all unchanged.

A test should save a tab, change one slot and empty another, save again, and check that getItems returns exactly the new list. It should check the same after saving an identical list twice. It should insert a row at a slot beyond the saved size and check that the next save removes it. It should also check that a save which throws partway keeps the earlier contents.

@@ -2,8 +2,8 @@
  * Keeps one JDBC connection to a SQLite file in a static field, and runs every read and write
  * through it with prepared statements. init must run before any other method, because the helpers
  * use the connection without checking it; close drops it. Stacks are stored as the string form of
- * their saved tag and parsed back on read. Balance changes are single statements, and a tab's
- * contents are replaced inside one transaction.
+ * their saved tag and parsed back on read. Balance changes are single statements, and saving a tab
+ * writes only the slots that changed, inside one transaction.
  */
 package com.rpgwarehouse.storage.db;
 
@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,33 +149,71 @@
     }
 
     /**
-     * Replaces the whole tab with the given slots, in one transaction.
+     * Slot -> stored item text for every row of the tab, whatever the slot number.
+     */
+    private static Map<Integer, String> getStoredItems(UUID uuid, int tab) throws SQLException {
+        Map<Integer, String> stored = new HashMap<>();
+        try (PreparedStatement ps = prepare("SELECT slot, item FROM warehouse_items WHERE uuid = ? AND tab = ?",
+                uuid.toString(), tab); ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                stored.put(rs.getInt(1), rs.getString(2));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Makes the tab hold exactly the given slots, in one transaction, writing only the rows that
+     * differ from what is stored.
      */
     public static void saveItems(UUID uuid, int tab, List<class_1799> items) {
         try {
-            // With auto-commit off, the delete and all the inserts commit together, so the tab is
-            // never left half written.
+            // With auto-commit off, the upserts and deletes commit together, so the tab is never
+            // left half written.
             connection.setAutoCommit(false);
             try {
-                // Deleting first means a slot that is now empty simply has no row.
-                try (PreparedStatement ps = prepare("DELETE FROM warehouse_items WHERE uuid = ? AND tab = ?",
-                        uuid.toString(), tab)) {
-                    ps.executeUpdate();
-                }
-                try (PreparedStatement ps = connection.prepareStatement(
-                        "INSERT INTO warehouse_items (uuid, tab, slot, item) VALUES (?, ?, ?, ?)")) {
+                // Reading the stored rows first lets the save touch only the slots that changed;
+                // moving one stack in a full tab writes two rows instead of rewriting all of them.
+                Map<Integer, String> stored = getStoredItems(uuid, tab);
+                try (PreparedStatement upsert = connection.prepareStatement(
+                        "INSERT INTO warehouse_items (uuid, tab, slot, item) VALUES (?, ?, ?, ?)"
+                                + " ON CONFLICT(uuid, tab, slot) DO UPDATE SET item = excluded.item")) {
+                    boolean changed = false;
                     for (int i = 0; i < items.size(); i++) {
                         class_1799 stack = items.get(i);
                         // Null and empty stacks get no row, which matches getItems filling those
-                        // slots with the empty stack.
+                        // slots with the empty stack. Their old row, if any, stays in stored and
+                        // is deleted below.
                         if (stack == null || stack.method_7960())
                             continue;
-                        ps.setString(1, uuid.toString());
-                        ps.setInt(2, tab);
-                        ps.setInt(3, i);
                         // Saved as the tag's string form, the same text getItems parses.
-                        ps.setString(4, stack.method_7953(new class_2487()).toString());
-                        ps.executeUpdate();
+                        String text = stack.method_7953(new class_2487()).toString();
+                        // Removing the slot from stored marks its row as kept; identical text
+                        // needs no write.
+                        if (text.equals(stored.remove(i)))
+                            continue;
+                        upsert.setString(1, uuid.toString());
+                        upsert.setInt(2, tab);
+                        upsert.setInt(3, i);
+                        upsert.setString(4, text);
+                        upsert.addBatch();
+                        changed = true;
+                    }
+                    if (changed)
+                        upsert.executeBatch();
+                }
+                // What is left in stored are rows whose slot is now empty or lies outside the list,
+                // e.g. a stored slot 60 after saving 54 slots.
+                if (!stored.isEmpty()) {
+                    try (PreparedStatement delete = connection.prepareStatement(
+                            "DELETE FROM warehouse_items WHERE uuid = ? AND tab = ? AND slot = ?")) {
+                        for (int slot : stored.keySet()) {
+                            delete.setString(1, uuid.toString());
+                            delete.setInt(2, tab);
+                            delete.setInt(3, slot);
+                            delete.addBatch();
+                        }
+                        delete.executeBatch();
                     }
                 }
                 connection.commit();
